When a live-room notification fails to encode or decode, the log says almost nothing. A parse failure logs only the exception text, with no sign of the payload or of which fields survived. Encoding failures go to a bare stack trace instead of the message log. Several things are accepted silently: a notification without an operation, a number or JSON null where a string belongs, and an outgoing message without sender info. Receivers branch on the operation, so these cases should leave a readable trace under this class's tag. Decoded values must stay exactly as they are today.

This class carries four values: a text, an operation string, an extra string and the sender's user info. It encodes them to a UTF-8 JSON object and reads them back from one. The live screens build it with the String constructor and then call setOperation, using "intoChatroom" or "follow". On the receiving side at least one screen calls getOperation().equals("onlineNumber") directly. The operation is therefore the field everything hinges on, and today nothing tells anyone when it is absent or odd.

The present diagnostics are thin. In encode, a JSONException is logged as "JSONException " plus the exception message and nothing else. The UnsupportedEncodingException branch calls e.printStackTrace(), which goes to standard error rather than through RLog under TAG, so it is easy to miss when filtering the log by this tag. The byte[] constructor does the same with e1.printStackTrace(). Its JSONException branch again logs only the exception message. It never shows the payload that failed, and it never shows which fields were already set before the failure, even though its comment says those fields keep their values.

There are also silent coercions in decoding. Each string key is read with optString after a has check. optString does not insist on a string. A number comes back as its text, and a JSON null comes back as the four-letter text "null". Take {"message":"hi","operation":5}: today this decodes to message "hi" and operation "5" with no log at all. A sender that writes a wrong type produces a notification that matches no branch on the receiver, and nothing points to the cause.

The cases where nothing fails are just as quiet. Take {"message":"hi"}. Today it yields message "hi" with operation, extra and user info null, and logs nothing. A receiver that calls getOperation().equals(...) then fails somewhere far from here. On the sending side, encode drops the "operation" key when it is empty and drops "user" when getJSONUserInfo() returns null, also without a word.

I want every one of these cases to leave a line under TAG while keeping every returned value and every stored field exactly as it is. The wire format stays untouched: same keys, same conditions for writing them, same bytes. The Parcel path stays untouched too. It has a fixed order and no failure modes that logging inside the class could usefully detect. Checking the bytes left in the parcel after reading looks tempting, but this content is probably parceled inside a larger message, so leftover data would be normal.

For the payload in the decode failure log, I will include a shortened copy of the raw JSON. Dumping the whole string could flood the log if a large or broken message arrives. Logging only its length would hide the interesting part. So I introduce a private limit of 256 characters. When a string is longer, the log shows that many characters followed by a marker giving the full length. The same shortening applies to the message and extra values when field summaries are logged. The operation is logged as is, because it is a short keyword by nature.

A private summary of the current fields serves all the new log lines. It has the form "message=..., operation=..., extra=..., user=set|unset". User info is reported only as present or absent, so the logs do not spread names or portraits. Both the encode failure and the decode failure use it. In decoding this directly answers "what was kept": if "user" holds a string, getJSONObject throws, the catch runs, and the summary shows that message, operation and extra were already set while user stayed unset.

For the type coercions I add a small private reader that takes the object and a key. It first looks at opt(key). It warns when the value is JSONObject.NULL, saying it will be read as the text "null". It warns when the value is anything other than a String, naming its simple class name. Then it returns jsonObj.optString(key), exactly the call made today. Returning the same call is the point: the decoded value must not change, only become visible. With {"message":"hi","operation":5} the fields still end up as "hi" and "5", and the log now says that "operation" holds an Integer rather than a string. I considered rejecting non-strings or mapping JSON null to Java null. That would change what callers get, and a sender may rely on today's leniency, so it stays a warning.

In encode I add three things. First, an else branch on the user-info check that warns the notification goes out without sender info. The info view on the receiver probably needs the sender to render "entered the room" or "followed", but that still has to be checked. Second, after the JSON block, a warning when the operation is empty, since the key will be absent on the wire. Third, the JSONException log gains the keys already written, from jsonObj.names(), plus the field summary. Its comment now says what the log carries. The UnsupportedEncodingException branch switches from printStackTrace to RLog.e with the exception message and the field summary. It still returns null, and the comment about that path not being expected still holds.

In the byte[] constructor, the UTF-8 catch switches to RLog.e as well and reports how many bytes it was reading. data cannot be null there, because new String would have thrown before entering the catch. After the whole try/catch, a warning fires when operation is still null. This covers both a payload without the key and a parse failure that stopped before reaching it. With {"message":"hi"} the new log reads "Decoded without an operation: message=hi, operation=null, extra=null, user=unset", and the object is the same as before.

Two edge cases are worth noting. jsonObj.names() returns null for an empty object, so an encode failure before any put logs "null" as the written keys. That is accurate and harmless. Also, a key present with an empty string "" still decodes to "" with no warning, because it is a string. Only the post-decode check would catch a missing operation, and an empty one passes it. That matches the current meaning: encode already treats empty as absent, so an explicit "" can only come from a foreign sender.

A test should pin down the behaviour in both directions. It should check that {"message":"hi","operation":5} still decodes to "5" and that {"operation":null} still decodes to "null". It should check that {"message":"hi"} leaves operation null, and that {"message":"hi","user":"x"} keeps message "hi" with user info unset. Encoding an object built with only the String constructor should still produce {"message":...} and nothing more. Any log assertions can then be layered on top with a captured RLog, but the value checks are what guard against regressions.

@@ -29,6 +29,11 @@
 @MessageTag(value = "LAWYER:ChatRInfoNtf", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatRInformationNotificationMessage extends MessageContent {
     private static final String TAG = "ChatRInformationNotificationMessage";
+    /**
+     * Longest part of a raw payload or field value that is copied into a log line, so a broken
+     * message does not flood the log.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 256;
     private String message;
     private String extra;
     /**
@@ -43,6 +48,48 @@
 
     public void setOperation(String operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Shortens a raw payload or field value for a log line and marks where it was cut.
+     */
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "...(" + payload.length() + " chars)";
+    }
+
+    /**
+     * Reads a string key with optString, as decoding always has, but warns when the value is not a
+     * JSON string: optString turns a number into its text and a JSON null into the text "null",
+     * which would otherwise pass unnoticed.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == JSONObject.NULL) {
+            RLog.w(TAG, "Key \"" + key + "\" is JSON null and is read as the text \"null\"");
+        } else if (!(value instanceof String)) {
+            RLog.w(TAG, "Key \"" + key + "\" holds a " + typeName(value)
+                    + ", not a string; it is read as its text");
+        }
+        return jsonObj.optString(key);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Sums up the current field values for a log line. User info is only reported as set or unset.
+     */
+    private String describeFields() {
+        return "message=" + describePayload(getMessage()) + ", operation=" + getOperation()
+                + ", extra=" + describePayload(getExtra())
+                + ", user=" + (getUserInfo() != null ? "set" : "unset");
     }
 
     @Override
@@ -63,18 +110,27 @@
             // User info is added only when the base class yields a JSON form of it.
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
+            } else {
+                // Without user info the receiver cannot tell who sent the notification.
+                RLog.w(TAG, "Encoding without user info: " + describeFields());
             }
         } catch (JSONException e) {
             // A JSONException is only logged, so the fields put before the failure are still
-            // encoded below.
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            // encoded below. The log names the keys already written and the field values.
+            RLog.e(TAG, "JSONException " + e.getMessage() + " while encoding, keys written so far "
+                    + jsonObj.names() + ", fields " + describeFields());
+        }
+        if (TextUtils.isEmpty(getOperation())) {
+            // Receivers branch on the operation, and an empty one is left off the wire entirely.
+            RLog.w(TAG, "Encoding without an operation: " + describeFields());
         }
         try {
             // UTF-8 is always supported on Android, so the null return is not expected in
             // practice.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            RLog.e(TAG, "UnsupportedEncodingException " + e.getMessage() + ", nothing is encoded for "
+                    + describeFields());
             return null;
         }
     }
@@ -110,20 +166,22 @@
             // The bytes are read as UTF-8, the charset encode writes.
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            RLog.e(TAG, "UnsupportedEncodingException " + e1.getMessage() + " while reading "
+                    + data.length + " bytes");
         }
         try {
             // Keys are read one by one behind has checks, so a missing key leaves its field null;
-            // e.g. {"message":"hi"} sets only message.
+            // e.g. {"message":"hi"} sets only message. A value that is not a JSON string is still
+            // read as its text, but leaves a warning.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("message")) {
-                this.setMessage(jsonObj.optString("message"));
+                this.setMessage(readString(jsonObj, "message"));
             }
             if (jsonObj.has("operation")) {
-                this.setOperation(jsonObj.optString("operation"));
+                this.setOperation(readString(jsonObj, "operation"));
             }
             if (jsonObj.has("extra")) {
-                this.setExtra(jsonObj.optString("extra"));
+                this.setExtra(readString(jsonObj, "extra"));
             }
             if (jsonObj.has("user")) {
                 // getJSONObject throws if "user" is not an object; the catch below then leaves
@@ -131,10 +189,15 @@
                 this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
-            // On a parse error, fields set from earlier keys keep their values.
-            RLog.e(TAG, "JSONException " + e.getMessage());
-        }
-
+            // On a parse error, fields set from earlier keys keep their values. The log shows the
+            // start of the raw payload and what was decoded before the failure.
+            RLog.e(TAG, "JSONException " + e.getMessage() + " in payload " + describePayload(jsonStr)
+                    + ", decoded so far " + describeFields());
+        }
+        if (getOperation() == null) {
+            // Receivers branch on the operation, so a notification without one is worth a trace.
+            RLog.w(TAG, "Decoded without an operation: " + describeFields());
+        }
     }
 
     @Override
